The two conversions between a URI string and the form shown to end users each spell out the same steps: the check for missing input, the slash rewrite and the space rewrite. A later fix to one can easily miss the other. Keep that shared procedure in one place, so each direction states only what it replaces. Results must stay identical for every input, including null and empty strings.

processURIStrToEndUserStr and processEndUserStrToValidURIStr have the same body with different literals. Each starts with rc as null, checks that the argument is neither null nor empty, calls replaceFirst for the slashes, calls replaceAll for the spaces and returns rc. The only real information in either method is its two pairs of strings: "///" to "//" and "%20" to a space in one direction, "//" to "/" and a space to "%20" in the other. The rest is a copy, and nothing ties the copies together if the handling of empty input or the order of the steps ever has to change.

I want one private method that holds the procedure and takes the two pairs, with each public method reduced to a single call. Having one direction call the other with swapped arguments is not an option, because they are not exact inverses: one shortens three slashes to two, the other shortens two to one. Turning that into a proper round trip would change what the dialogs get today, so I leave the asymmetry alone. Both public signatures stay as they are, since the store and retrieve dialogs call them.

Take "file:///C:/my%20docs/a.txt" going to the user form. Today replaceFirst gives "file://C:/my%20docs/a.txt" and replaceAll then gives "file://C:/my docs/a.txt". Through the shared method the same two calls run in the same order with the same literals, so the result is the same. Passing that result the other way gives "file:/C:/my%20docs/a.txt" both now and afterwards. An empty string gives null in both directions, not an empty string, and so does a null argument. I keep that on purpose, because a caller may distinguish the two.

Two details of the shared method need care. The search strings go to replaceFirst and replaceAll, which read them as regular expressions and treat a dollar sign or backslash in the replacement specially. None of the present literals contains such a character, so they behave as plain text, but a general-looking helper could invite others. I therefore say so in its comment rather than switch to other calls. It also takes five arguments of the same type, which are easy to swap, so I order them as search then replacement, slashes before spaces, to match the order in which they are applied. Keeping it private limits that risk to two call sites.

Tests should pin each direction separately: the example above, a string with several spaces to show that all of them are replaced, and one with two runs of slashes to show that only the first is touched. Null and empty input should be asserted to give null both ways. Every one of those assertions should hold before the refactoring as well as after it, which makes them a fair check that nothing has shifted.

@@ -80,12 +80,7 @@
 	 * @return
 	 */
 	public static String processURIStrToEndUserStr(String uriStr) {
-		String rc = null;
-		if (uriStr != null && uriStr.length() > 0) {
-			rc = uriStr.replaceFirst("///", "//");
-			rc = rc.replaceAll("%20", " ");
-		}
-		return rc;
+		return replaceSlashesAndSpaces(uriStr, "///", "//", "%20", " ");
 	}
 	
 	/**
@@ -95,11 +90,25 @@
 	 * @return
 	 */
 	public static String processEndUserStrToValidURIStr(String userStr) {
-		String rc = null;
-		if (userStr != null && userStr.length() > 0) {
-			rc = userStr.replaceFirst("//", "/");
-			rc = rc.replaceAll(" ", "%20");
+		return replaceSlashesAndSpaces(userStr, "//", "/", " ", "%20");
+	}
+	
+	/**
+	 * Replace the first occurrence of slashes, then every occurrence of space.
+	 * Both search strings are used as regular expressions, so they must not contain
+	 * special characters that are meant literally.
+	 * @param str
+	 * @param slashes
+	 * @param newSlashes
+	 * @param space
+	 * @param newSpace
+	 * @return the converted string, or null if str is null or empty
+	 */
+	private static String replaceSlashesAndSpaces(String str, String slashes, String newSlashes,
+			String space, String newSpace) {
+		if (str == null || str.length() == 0) {
+			return null;
 		}
-		return rc;
+		return str.replaceFirst(slashes, newSlashes).replaceAll(space, newSpace);
 	}
 }
